On the TV actor page, the films and series rows always show titles in the order they are received. For an actor with a long filmography, finding the most recent or best-rated title means moving through every poster with the remote. Let the viewer reorder both rows by year or by rating, most recent or highest first, and return to the usual order, which stays the default. Titles without a year or rating go last. The choice should survive a configuration change, and it should only be offered when there is something to reorder.

The `else` branch of the list content passes `etat.films` and `etat.series` straight to `Rangee`. Whatever order the state carries is therefore the order of the posters, and nothing on the screen lets the viewer influence it. On a remote this is costly, because a horizontal row is walked one card at a time. A viewer who wants the latest film has no shortcut if that film happens to sit far along the row.

The state already carries what is needed. Each `ContenuActeurUi` has a year in `annee` and a rating in `note`, both probably nullable, since a catalogue rarely has them for everything. So the feature is a presentation choice over data that is already loaded. I want three orders: the received one, by year and by rating. I also want a small bar above the rows to pick between them.

I keep the choice in the screen rather than in `ActeurViewModel`. The screen already holds `bioIntegrale` in `rememberSaveable`, and a display order is the same kind of state: it concerns only this page and needs no new request. An enum is serializable, so the default saver can store it, and the choice survives a configuration change in the same way as the biography flag.

The ordering itself lives in a private enum, `TriFilmographie`, whose `trier` function returns the list to show. `DEFAUT` returns the list untouched, so a viewer who never uses the bar sees exactly today's order. `ANNEE` and `NOTE` use `sortedByDescending`. That function treats null as smaller than any value, so in descending order the titles without a year or rating end up last. The sort is also stable, so equal titles keep their received order.

Take four films received as A (1999, rated 8.2), B (no year, rated 6.1), C (2014, no rating) and D (2014, rated 7.4). Today the row shows A, B, C, D and offers nothing else. With the new lines the row still opens as A, B, C, D. Choosing "Année" gives C, D, A, B: C stays ahead of D because they share 2014, and B closes the row. Choosing "Note" gives A, D, B, C, and "Par défaut" brings back A, B, C, D.

One choice drives both rows. Separate controls for films and series would double the number of stops between the rows, and a viewer looking for recent work most likely wants it in both. The sorted lists are remembered against the source list and the chosen order, so they are recomputed when the state delivers new titles or the choice changes, and not on every recomposition.

Horizontal scrolling is the trap. A lazy list with keyed items holds on to its first visible item when the items move, and the posters are probably keyed by title. If the viewer has moved along the films row and then sorts, the row could follow the old item to its new place, leaving the start of the sorted row out of view. After choosing "Année", the viewer expects the most recent title to be the first thing in the row.

I solve that by giving each row a `LazyListState` that is saved with `tri` as its input. When the order changes, a fresh state is created and the row starts at its first title. When the order does not change, the position is kept and saved as usual. Scrolling to zero from an effect inside `Rangee` is the obvious alternative, but such an effect would also run when the row first enters composition, so it could discard a restored position. I hold both states at screen level rather than inside the list items, so a row that is out of view at the moment of the choice is reset too.

`Rangee` therefore needs to accept a scroll state. It is internal, so other code in the module may call it. I add the parameter last and give it `rememberLazyListState()` as its default. A call that does not pass it still compiles and gets a remembered state of its own, as a `LazyRow` without an explicit state does now.

The bar becomes the first item of the `LazyColumn`, which shifts the indexes that `caler` relies on. Today films scroll to item 0 and series to item 1. With the bar present, the items are the bar at 0, films at 1 and series at 2. If the series row kept index 1, focusing it would bring the films row to the top instead, so the index has to depend on what is actually in the list.

For films I keep index 0 on purpose. Scrolling to index 1 would push the bar off the top as soon as the films row takes focus. Initial focus goes to a first poster through `requester`, so the viewer might never learn that the bar exists. With index 0 the bar and the first row are shown together. The series row uses 2 when it follows both the bar and the films, and 1 when it follows the films alone. With no films it is the first row, so it uses 0 and keeps the bar in view as well. Today a series-only page asks for item 1 although the list then holds a single item, so 0 is also the more accurate target there.

The bar only makes sense if sorting can change something. An actor with one film and one series gets no bar, and the indexes are then 0 and 1, exactly as now. As soon as either row has two titles, the bar appears. The error, search and empty branches come earlier in the `when`, so they never show it.

In the bar, the active order has a red container, and a focused button turns white. Because focus hides the red, the active button keeps red text while focused, so the viewer can still tell which order applies. I also set the `selected` semantics, so a screen reader can announce the state that the colour conveys. The labels are French literals, as "Films" and "Séries" already are in the same branch. Moving all of them to resources would be a separate job involving other files.

A Compose test on the screen should pin down the four-film example in all three orders, including the tie on 2014 and the missing values at the end. It should check that the bar is absent for one film plus one series and present for two series alone. It should also scroll the films row sideways, choose another order and assert that the first sorted title is displayed. Lastly, it should focus the series row with and without the bar, and confirm that this row reaches the top when films precede it.

@@ -2,7 +2,8 @@
  * Renders a TV actor page from the `EtatActeur` that `ActeurViewModel` emits. A fixed left panel
  * (`PanneauActeur`, then `InfosEtBio`, then `Info`) shows the portrait, facts and a biography
  * excerpt. A weighted `LazyColumn` on the right shows either an error, search or empty item, or
- * one `Rangee` of `Affiche` poster cards each for films and series. Two focus requesters are
+ * one `Rangee` of `Affiche` poster cards each for films and series. A `BarreTri` above the rows
+ * reorders both of them when at least one holds several titles. Two focus requesters are
  * shared across these pieces: `requester` sits on the retry button or on the first poster of each
  * row, and `boutonBio` sits on the biography button. The `bioIntegrale` flag opens
  * `BiographiePleinEcran` over everything, and closing it hands focus back to `boutonBio`.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -67,6 +69,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,6 +131,15 @@
     val scope = rememberCoroutineScope()
     // Saved state, so the full-screen biography stays open across a configuration change.
     var bioIntegrale by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so the chosen order is kept across a configuration change. It applies to both
+    // rows.
+    var tri by rememberSaveable { mutableStateOf(TriFilmographie.DEFAUT) }
+    val films = remember(etat.films, tri) { tri.trier(etat.films) }
+    val series = remember(etat.series, tri) { tri.trier(etat.series) }
+    // Keyed on `tri`: a new order gets a fresh scroll state, so each row starts again at its first
+    // title instead of following the poster that was in view before the change.
+    val defilementFilms = rememberSaveable(tri, saver = LazyListState.Saver) { LazyListState() }
+    val defilementSeries = rememberSaveable(tri, saver = LazyListState.Saver) { LazyListState() }
 
     // Focus sur la première rangée de la filmographie au chargement, sinon sur le bouton de
     // biographie. Hors recherche de titres.
@@ -216,37 +229,55 @@
                         val caler = { index: Int ->
                             Modifier.onFocusChanged {
                                 // `hasFocus` is true whenever any poster inside the row holds
-                                // focus, so moving into a row scrolls that row's item index to the
+                                // focus, so moving into a row scrolls the given item index to the
                                 // top of the list.
                                 if (it.hasFocus) scope.launch { listState.animateScrollToItem(index) }
                             }
                         }
 
+                        // Barre de tri seulement si une rangée compte au moins deux titres.
+                        val triable = films.size > 1 || series.size > 1
+                        if (triable) {
+                            item(key = "tri") {
+                                BarreTri(actif = tri, onChoix = { tri = it })
+                            }
+                        }
+
                         // Each row is added only when it has titles; the item keys stay fixed as
                         // "films" and "series".
-                        if (etat.films.isNotEmpty()) {
+                        if (films.isNotEmpty()) {
                             item(key = "films") {
-                                // The row with index 0 passes `requester`, so its first poster is
-                                // a focus target for the initial focus effect.
+                                // The films row passes `requester`, so its first poster is a focus
+                                // target for the initial focus effect. Index 0 is the sort bar when
+                                // there is one, which keeps the bar in view above this row.
                                 Rangee(
                                     "Films",
-                                    etat.films,
+                                    films,
                                     premier = requester,
                                     onItemClick = onItemClick,
                                     modifier = caler(0),
+                                    defilement = defilementFilms,
                                 )
                             }
                         }
-                        // The series row is scrolled into place with index 1.
-                        if (etat.series.isNotEmpty()) {
+                        // Without films, the series row is the first one and scrolls to index 0 like
+                        // the films row does; otherwise its index depends on the sort bar.
+                        val indexSeries =
+                            when {
+                                films.isEmpty() -> 0
+                                triable -> 2
+                                else -> 1
+                            }
+                        if (series.isNotEmpty()) {
                             item(key = "series") {
                                 // It receives the same `requester` for its first poster.
                                 Rangee(
                                     "Séries",
-                                    etat.series,
+                                    series,
                                     premier = requester,
                                     onItemClick = onItemClick,
-                                    modifier = caler(1),
+                                    modifier = caler(indexSeries),
+                                    defilement = defilementSeries,
                                 )
                             }
                         }
@@ -551,6 +582,66 @@
         else -> code
     }
 
+/** Ordre d'affichage de la filmographie ; [libelle] est le texte du bouton correspondant. */
+private enum class TriFilmographie(
+    val libelle: String,
+) {
+    DEFAUT("Par défaut"),
+    ANNEE("Année"),
+    NOTE("Note"),
+    ;
+
+    /**
+     * Returns the titles in this order. Year and rating sort from highest to lowest; titles without
+     * the value come last, and equal titles keep the order they were received in.
+     */
+    fun trier(titres: List<ContenuActeurUi>): List<ContenuActeurUi> =
+        when (this) {
+            DEFAUT -> titres
+            ANNEE -> titres.sortedByDescending { it.annee }
+            NOTE -> titres.sortedByDescending { it.note }
+        }
+}
+
+/** Boutons de tri de la filmographie, un par ordre ; [actif] est mis en évidence en rouge. */
+@Composable
+private fun BarreTri(
+    actif: TriFilmographie,
+    onChoix: (TriFilmographie) -> Unit,
+) {
+    Row(
+        Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Tri", color = TexteDiscret, fontSize = 13.sp)
+        TriFilmographie.values().forEach { ordre ->
+            val choisi = ordre == actif
+            Button(
+                onClick = { onChoix(ordre) },
+                modifier = Modifier.semantics { selected = choisi },
+                shape = ButtonDefaults.shape(shape = RoundedCornerShape(50)),
+                // Focus turns every button white, so the active one keeps red text to stay
+                // recognisable while focused.
+                colors =
+                    ButtonDefaults.colors(
+                        containerColor = if (choisi) Rouge else Color.White.copy(alpha = 0.08f),
+                        contentColor = Color.White,
+                        focusedContainerColor = Color.White,
+                        focusedContentColor = if (choisi) Rouge else Color.Black,
+                    ),
+            ) {
+                Text(
+                    ordre.libelle,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws a section header (accent bar, title, item count) above a horizontal list of poster cards.
  * The first card can carry `premier`, and each click reports the title's id and type.
@@ -562,6 +653,7 @@
     premier: FocusRequester?,
     onItemClick: (Int, StreamType) -> Unit,
     modifier: Modifier = Modifier,
+    defilement: LazyListState = rememberLazyListState(),
 ) {
     Column(modifier.padding(top = 20.dp)) {
         Row(Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -572,6 +664,7 @@
             Text(items.size.toString(), color = TexteDiscret, fontSize = 16.sp)
         }
         LazyRow(
+            state = defilement,
             contentPadding = PaddingValues(start = 24.dp, end = 48.dp, top = 14.dp, bottom = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
